A page or flyout whose single child instance has a live href value gets a small generated JavaScript hook when it is converted to HTML. The hook's name and its string argument come from the page name. Today only a fixed list of special characters is turned into underscores. Names that are common in configuration views, such as "Clock (DCO)", a name with an apostrophe, or a name ending in a dot, therefore produce a statement that is not valid JavaScript, which probably breaks the page's script. Any page name should produce a valid hook. Names that already work today must give the same hook as before.

When the HTML is generated for a page whose only child is an Instance with a value-style href, addAttributesStrings builds a callback. It takes getPageName(), runs it through a replaceAll with the character class [\-+=*/\&!:;$@], and prefixes and suffixes it to form the identifier "on" + pageName + "Changed". It registers that identifier as the inPreProcessingFunction JSON option, and then emits a "var <identifier> = function(newHref) { ... }" statement. That statement also passes pageName into grace.activePage.onPageLocationChanged as a double-quoted string literal.

The weakness is that the replacement is a blacklist, and a short one. getTrimmedPageName strips spaces, angle brackets, '#', '%', double quotes, braces, '|', '^', '~', square brackets, backquote and backslash. It turns '/' into '_' and keeps the part after the last dot only when something follows that dot. Everything else passes straight through to the blacklist in addAttributesStrings, which only knows about eleven characters. Parentheses, commas, apostrophes, question marks, a trailing dot, tabs or newlines, and any other punctuation end up inside the identifier.

Take the name "Clock (DCO)". getTrimmedPageName removes the space and gives "Clock(DCO)". The blacklist does not touch parentheses, so onPlay becomes "onClock(DCO)Changed", and the emitted line reads "var onClock(DCO)Changed = function(newHref) {". That is a syntax error. The JSON option also names a function that can never exist. Because these snippets probably share one script block in the generated file, the hooks of the other pages are likely lost as well.

A name ending in a dot shows the same problem from another side. For "Port1." the dot sits at the last position, so the condition (pos + 1) < name.length() is false and the name is kept whole. The identifier becomes "onPort1.Changed", which JavaScript rejects as a syntax error because only a plain identifier may follow "var". An apostrophe, as in "Timer's", gives "onTimer'sChanged" and opens an unterminated string.

The cure is to stop enumerating bad characters and instead keep only the characters known to be good. Every other character becomes '_'. I want one piece of code that maps the trimmed page name to a script-safe name. Both the identifier and the string argument must go through it, as they do today, so that the name given to onPageLocationChanged still matches the name inside the function identifier.

Which characters to keep matters for compatibility. The old blacklist turned '$' into '_' even though '$' is legal in JavaScript identifiers, so I must not keep '$', or "Cost$" would change from "Cost_" to "Cost$". Letters, digits and the underscore were never touched before, so they must be kept. Character.isLetterOrDigit covers ASCII and non-ASCII letters and decimal digits. JavaScript accepts all of those in an identifier after the first character, and the "on" prefix guarantees that the first character is always a letter. Every character the old pattern replaced is neither a letter nor a digit, so it still becomes a single '_'. The result for any name that produced a working script before stays identical, and only names that produced broken script change.

I considered just widening the regular expression with more punctuation. That leaves the same trap for the next character nobody thought of, for example a non-breaking space or an en dash pasted from documentation. A whitelist closes the gap for good. I also considered changing getTrimmedPageName itself. It is static and package-visible, and it is used elsewhere: AbstractLabeledLink calls it to compute a page location from a link string. getPageName also feeds getHtmlSourceFilename, which builds the href file name for pages. Changing it would alter link targets and generated file names, which is well beyond this fix. So the sanitising stays a separate step that applies only to script generation.

Because the kept characters are only letters, digits and '_', the sanitised name can never contain a double quote, a backslash or a line terminator. That makes it safe inside the "onPageLocationChanged(\"...\")" literal without any escaping. U+2028 and U+2029 are separators, not letters, so they become '_' as well.

I check the loop one char at a time rather than by code point. A character outside the Basic Multilingual Plane arrives as a surrogate pair. Character.isLetterOrDigit(char) is false for each surrogate, so such a character becomes "__". That is still a valid identifier and a stable name, just not a pretty one, and page names like that are unlikely in practice. An empty trimmed name, for example a name made only of spaces, still yields "onChanged", exactly as today.

For readability I move the construction of the script text into a small private static helper that takes the function name and the page name. The text it emits is unchanged character for character: the same tabs, the same "var", the same return of newHref and the same closing brace. The inline block in addAttributesStrings shrinks to computing the script-safe name, registering the JSON option, appending the href attribute and handing the generated text to addJavaScript, in the same order as before. The sanitising is exposed through a protected getScriptPageName() so that a subclass such as TabularPage keeps inheriting the behaviour and could adjust it if needed. The character mapping itself lives in a package-level static helper, next to getTrimmedPageName, so it can be tested without building a page.

Nothing else in the method changes. The else-if branch for file hrefs and the else branch that uses getHtmlSourceFilename do not produce script, and the else branch keeps using getPageName as before. The non-HTML attribute output is not affected, and the enabled and visible attributes are still appended at the end.

One limitation remains. Two pages in the same output whose names differ only in replaced characters, such as "Timer-A" and "Timer+A", still map to the same identifier. That collision already exists today, and solving it needs knowledge of the other pages in the HTML context, so I leave it out of this fix.

A test should pin down the mapping directly. "Clock(DCO)" becomes "Clock_DCO_", "Port1." becomes "Port1_", "Timer's" becomes "Timer_s", and "a\tb" becomes "a_b". Names the old pattern already handled must come out the same: "Timer-A" gives "Timer_A", "x$y@z" gives "x_y_z", and "ADC10" stays "ADC10". A second test should convert a page named "Clock (DCO)" with a single value-href instance. It should assert that the JSON option is "onClock_DCO_Changed" and that the emitted script contains "var onClock_DCO_Changed = function(newHref) {" and onPageLocationChanged("Clock_DCO_", newHref).

@@ -114,23 +114,15 @@
 	    	if (children.size() == 1 && children.get(0) instanceof Instance) {
 	    		IUriString href = ((Instance)children.get(0)).getHref();
 	    		if (href != null && UriUtility.isValue(href.toString())) {
-		    		String pageName = getPageName();
-		    		pageName = pageName.replaceAll("[\\-+=*/\\&!:;$@]", "_");
+		    		// The same script-safe name is used for the function identifier
+		    		// and for the string passed to onPageLocationChanged
+		    		String pageName = getScriptPageName();
 		    		String onPlay = "on" + pageName + "Changed";
 		    		((HtmlParserContext)context).addJsonOption("inPreProcessingFunction", onPlay);
 
 		    		output.append(context.toAttributeString("href", href));
 
-		    		StringBuilder javascript = new StringBuilder();
-		    		javascript.append("\t\tvar ");
-		    		javascript.append(onPlay);
-		    		javascript.append(" = function(newHref) {\n");
-		    		javascript.append("\t\t\tgrace.activePage.onPageLocationChanged(\"");
-		    		javascript.append(pageName);
-		    		javascript.append("\", newHref);\n");
-		    		javascript.append("\t\t\treturn newHref;\n");
-		    		javascript.append("\t\t}\n");
-		    		((HtmlParserContext)context).addJavaScript(javascript.toString());
+		    		((HtmlParserContext)context).addJavaScript(createLocationChangedScript(onPlay, pageName));
 	    		} else if (href != null) {
 	    			String filename = UriUtility.getPath(href.toString());
 	    			output.append(context.toAttributeString("href", ConvertToHtmlActionDelegate.convertFilenameToHtml(new File(filename), false)));
@@ -226,6 +218,56 @@
 		pageName = getTrimmedPageName(pageName);
 		return pageName;
 	}
+
+	/**
+	 * Returns the page name in a form that can be embedded in a JavaScript
+	 * identifier and inside a double-quoted JavaScript string literal.
+	 * @return The trimmed page name with every character that is not a
+	 * letter, a digit or '_' replaced by '_'.
+	 */
+	protected String getScriptPageName() {
+		return toScriptName(getPageName());
+	}
+
+	/**
+	 * Maps a trimmed page name to a name that is safe to use in generated
+	 * JavaScript. Letters, digits and '_' are kept; every other character,
+	 * including '$', is replaced by a single '_'.
+	 * @param name The trimmed page name.
+	 * @return See above.
+	 */
+	static String toScriptName(String name) {
+		StringBuilder result = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_') {
+				result.append(c);
+			} else {
+				result.append('_');
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Builds the JavaScript function that reports a change of the page's
+	 * location before the new href is loaded.
+	 * @param functionName The script-safe name of the function to declare.
+	 * @param pageName The script-safe page name passed to the page.
+	 * @return The JavaScript source of the function declaration.
+	 */
+	private static String createLocationChangedScript(String functionName, String pageName) {
+		StringBuilder javascript = new StringBuilder();
+		javascript.append("\t\tvar ");
+		javascript.append(functionName);
+		javascript.append(" = function(newHref) {\n");
+		javascript.append("\t\t\tgrace.activePage.onPageLocationChanged(\"");
+		javascript.append(pageName);
+		javascript.append("\", newHref);\n");
+		javascript.append("\t\t\treturn newHref;\n");
+		javascript.append("\t\t}\n");
+		return javascript.toString();
+	}
 	
 	protected String getHtmlSourceFilename(File fileName) {
 		String overviewName = fileName.getName();
